The level-data test checks board sizes, key-word placement and that extra words are in the dictionary, but several properties of the data go unchecked. Nothing confirms that key words and boards hold only upper-case letters, that key words are themselves legal dictionary words, or that a level's extra words are distinct and differ from its key word. Nothing ties `Level.hasSpine` to the spine list that is actually loaded. The spot checks are packed into the end of the sweep, so one early failure hides the rest. The test should cover these properties and report each spot check on its own.

The sweep test walks levels 1 to `Level.getLevelNum()`. For each level it checks that the size lies between 3 and 6 and that the key word fits in one line. When a board is given, it checks that the board has size × size characters and that `WordPlace.getWordPlace` finds the key word on it. It also checks that every extra word passes `Dictionary.singleton.isLegalWord`, and it collects the levels that have no board and the levels that have spine clips. After the loop the same method sets levels 4, 20, 1, 2 and 46 in turn and checks values on each.

The second test shows that the dictionary accepts only upper-case words. It rejects "lay", "LAY " and "LAYS_". Even so, the sweep never checks the case or alphabet of the key word or of the board string. A key word such as "run", or a board string with a stray space or comma from the comma-separated line, would pass the length check. It could even pass `getWordPlace` if the key word had the same fault. That is a real gap: the boards feed the game, and the dictionary lookups fail on anything but upper case. So I want `key.matches("[A-Z]+")` and `letters.matches("[A-Z]+")` in the loop, plus `isLegalWord(key)`. A key word the dictionary rejects would be odd in a game where bonus words are judged by that same dictionary.

The extra words arrive as one field, for example "SUN_NUT" for level 4, and are split on load. The only check today is the dictionary lookup. A split that left an underscore behind would already fail it, since "LAYS_" is rejected. But the sweep would not notice an extra word that repeats within a level, or an extra word equal to the key word. Either is a data slip that would count the same find twice. I collect each level's extra words into a `HashSet` and assert that `seen.add(word)` is true, assert `assertNotEquals(key, word)`, and also check the letter pattern so the message names the bad word directly. This needs `HashSet`, `Set` and a static import of `assertNotEquals`.

For spines, the sweep calls `Level.hasSpine(level)` but only reads `getSpineList()` at level 20 and level 4. If `hasSpine` and the list that `setLevel` loads disagree, the game would try to play clips on a level with none, or skip clips that are there. I assert `assertEquals(Level.hasSpine(level), !Level.singleton.getSpineList().isEmpty())` inside the loop, and that no entry is blank. I use `trim().isEmpty()` rather than `isBlank()`, because the file only shows Java 9 features through `List.of`. This check runs after `setLevel(level)` in the same pass of the loop, so the list belongs to the level being swept.

The alternative the file suggests is to keep adding assertions to the tail of the sweep method. That method already mixes a full sweep with five unrelated spot checks. A failure at level 4 stops the method, so nothing is learned about levels 20, 1, 2 or 46. Since `Level.singleton` is loaded once in `@BeforeAll`, and every spot check begins with its own `setLevel`, I can split the tail into three tests without any shared-state worry. One covers levels 4 and 20, one covers the guide words of levels 1 and 2, and one covers the rejection past the end. The existing assertions move unchanged. I only wrap the bare `setLevel` calls in `assertTrue`. Today `Level.singleton.setLevel(4)` ignores its result, so a failed load would surface later as a confusing mismatch on "RUN".

Within those split tests I sharpen a little with what the lines themselves state. The comment on level 4 gives its raw line with "SUN_NUT", so the extra words of level 4 should read SUN then NUT. I gather them into a list and compare with `List.of("SUN", "NUT")`. Level 4 also gets `assertFalse(Level.hasSpine(4))` next to the empty spine list, and level 20 gets `assertTrue(Level.hasSpine(20))`. The guide words BAG and LAY are meant to be found by the player, so I also assert they are legal words. LAY is already among the words the dictionary test accepts.

For the end bound, I assert `setLevel(Level.getLevelNum())` is true and `setLevel(46)` is false. With 45 levels these are exactly the last index and one past it. The existing comment about 46 stays true and moves with the check.

Two examples of the sweep. Level 4 has size 3, key "RUN", blank default letters and extras SUN and NUT. Today it passes the size check, lands in `built`, and has its two extras looked up. With the new checks, "RUN" also matches the pattern and is looked up. The blank board skips the board-pattern check. The set sees SUN and NUT once each, and neither equals RUN. `hasSpine(4)` is false and the spine list is empty, so they agree. Level 20 has a non-empty spine list of two entries, so `hasSpine(20)` must be true. It is already in `clips` by the existing assertion, so the two stay consistent.

The header comment has to change as well: it says the spot checks follow in the same test and that a second test probes the dictionary. I rewrite it to list the new letter, dictionary, distinctness and spine-agreement checks, and to say the spot checks now live in separate tests, with the dictionary probe as the last one. No assertion is dropped or loosened. The count of 45 levels, the more-than-ten blank boards, the seven spine levels in order, RUN, the empty board, the level 20 clip list, BAG, LAY and the rejection of 46 are all still checked with the same values.

@@ -1,13 +1,17 @@
 /*
- * Reads every level with Level.load and checks its size, key word, board and extra words. Levels
+ * Reads every level with Level.load and checks its size, key word, board and extra words. Key
+ * words, boards and extra words must be upper-case letters only, key words must be in the
+ * dictionary, and a level's extra words must be distinct and differ from its key word. Levels
  * with a board given must hold the key word on it. Levels with no default letters are collected,
- * as are those with spine animations. Spot checks follow on levels 1, 2, 4 and 20, and on index 46
- * past the end. A second test probes the dictionary with upper-case words and with near misses.
+ * as are those with spine animations, whose spine lists must agree with Level.hasSpine. Separate
+ * tests spot-check levels 1, 2, 4 and 20, and index 46 past the end. A last test probes the
+ * dictionary with upper-case words and with near misses.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** levels.txt as Level.load reads it, and the bonus-word dictionary. */
 class LevelDataTest {
@@ -40,16 +46,33 @@
             // Boards run from 3 to 6 cells a side, and the key word must fit in one line of the
             // board.
             assertTrue(size >= 3 && size <= 6 && key.length() >= 3 && key.length() <= size, "level " + level);
+            // The dictionary holds upper-case words only, so the key word must be upper case and
+            // in it.
+            assertTrue(key.matches("[A-Z]+"), "level " + level + " " + key);
+            assertTrue(Dictionary.singleton.isLegalWord(key), "level " + level + " " + key);
             if (letters.isEmpty()) built.add(level);
             else {
-                // A given board is stored as one string of size × size letters.
+                // A given board is stored as one string of size × size upper-case letters.
                 assertEquals(size * size, letters.length(), "level " + level);
+                assertTrue(letters.matches("[A-Z]+"), "level " + level + " " + letters);
                 assertNotNull(WordPlace.getWordPlace(letters, key), "level " + level);
             }
             if (Level.singleton.getExtraWords() != null) {
+                // Extra words are split apart on load; none may keep a separator, come twice or
+                // repeat the key word.
+                Set<String> seen = new HashSet<>();
                 for (String word : Level.singleton.getExtraWords()) {
                     assertTrue(Dictionary.singleton.isLegalWord(word), "level " + level + " " + word);
+                    assertTrue(word.matches("[A-Z]+"), "level " + level + " " + word);
+                    assertNotEquals(key, word, "level " + level);
+                    assertTrue(seen.add(word), "level " + level + " repeats " + word);
                 }
+            }
+            // A level has spine animations exactly when its spine list is non-empty, and no entry
+            // of that list is blank.
+            assertEquals(Level.hasSpine(level), !Level.singleton.getSpineList().isEmpty(), "level " + level);
+            for (String spine : Level.singleton.getSpineList()) {
+                assertFalse(spine.trim().isEmpty(), "level " + level);
             }
             if (Level.hasSpine(level)) clips.add(level);
         }
@@ -58,19 +81,39 @@
         assertTrue(built.contains(4) && built.size() > 10, built.toString());
         // Exactly these seven levels have spine animations, in level order.
         assertEquals(List.of(9, 10, 20, 25, 30, 40, 45), clips);
+    }
 
-        Level.singleton.setLevel(4); // "3,0,,0,RUN,SUN_NUT,, "
+    @Test
+    void levelFourIsBuiltWithoutClipsAndLevelTwentyPlaysTwoClips() {
+        assertTrue(Level.singleton.setLevel(4)); // "3,0,,0,RUN,SUN_NUT,, "
         assertEquals("RUN", Level.singleton.getRightWord());
         assertEquals("", Level.singleton.getDefaultLetters());
+        // The extra words field SUN_NUT is split into its two words, in order.
+        List<String> extras = new ArrayList<>();
+        for (String word : Level.singleton.getExtraWords()) extras.add(word);
+        assertEquals(List.of("SUN", "NUT"), extras);
+        assertFalse(Level.hasSpine(4));
         assertTrue(Level.singleton.getSpineList().isEmpty());
-        Level.singleton.setLevel(20);
+        assertTrue(Level.singleton.setLevel(20));
+        assertTrue(Level.hasSpine(20));
         assertEquals(List.of("plot1/animation", "plot2/animation2:night*2"), Level.singleton.getSpineList());
+    }
+
+    @Test
+    void theGuidesOfLevelsOneAndTwoReadDictionaryWords() {
         // The guides of levels 1 and 2 unlock cells 2, 5, 8 and 2, 4, 6.
-        Level.singleton.setLevel(1);
+        assertTrue(Level.singleton.setLevel(1));
         // Letters at indexes 2, 5 and 8 of level 1's board read BAG.
         assertEquals("BAG", "" + at(2) + at(5) + at(8));
-        Level.singleton.setLevel(2);
+        assertTrue(Dictionary.singleton.isLegalWord("BAG"));
+        assertTrue(Level.singleton.setLevel(2));
         assertEquals("LAY", "" + at(2) + at(4) + at(6));
+        assertTrue(Dictionary.singleton.isLegalWord("LAY"));
+    }
+
+    @Test
+    void setLevelAcceptsTheLastLevelAndRejectsTheNext() {
+        assertTrue(Level.singleton.setLevel(Level.getLevelNum()));
         // setLevel reports false for 46, one past the last level.
         assertFalse(Level.singleton.setLevel(46));
     }
